Frames can be built and turned into bytes, but there is no way to go the other direction. Anyone who holds a complete frame as a byte array or list, such as a captured transmission or a test fixture, has to pick the header, data, LRC and ETX apart by hand and repeat the layout rules that live in this class. Frames should be readable back from bytes laid out exactly as the class writes them. The length field should decide the data size, and a clear error should come back when the bytes are too short.

The class knows one thing well: the layout of a frame. STX, type, two big-endian frame number bytes, two big-endian length bytes, the data, the LRC, ETX, and then any extension bytes. Both toByteArray and toByteList write exactly that sequence from whatever the setters put in. Nothing here reads that sequence back. The layout is defined in one place for writing, and reading it has to be rebuilt elsewhere from scratch.

Receiving code probably does exactly that today. The download logic feeds bytes one at a time into a state machine that ORs each byte into the frame number and the length, collects data until its size matches the length masked to 16 bits, and then takes the LRC. That fits a stream, and I leave it alone. But whenever a whole frame is already in hand, as in a test, a replay of captured traffic, or a frame handed over in one piece, there is no call that turns it back into an L_CommFrame. Without one, the offsets 6 and 8, the masking, and the rule that the length field decides where the data ends would all have to be repeated in the caller.

So the feature is a static reader that is the exact inverse of toByteArray. I want three entry points: one taking a byte array with an offset and a count, one taking a whole array, and one taking a List<Byte>, since toByteList is the other output form. The array-with-range version does the work. The whole-array form passes 0 and buff.length, and the list form copies into an array first and delegates. I considered making the list version walk the list directly, but that would mean two parsers to keep in step, and copying into an array is cheap for frames of at most 65543 bytes.

The reader decodes the header the way the writer encodes it. The frame number is ((b2 & 0xFF) << 8) | (b3 & 0xFF). The length is the same pair cast to short, so a length field of FF FF gives back -1, the value whose masked halves toByteArray writes as FF FF. The number of data bytes taken is frameLength & 0xFFFF, which matches how the receiving code compares data size against the length. The next byte is the LRC, the one after that is ETX, and everything from there up to offset + count becomes the extension.

The reader deliberately checks nothing about STX, ETX or LRC values. The constants and the LRC routine belong to the caller's protocol code, and this class never knew them. The writer does not compute LRC either, it writes whatever was set. A reader that quietly verified a checksum it cannot compute would be wrong, so I state in the doc comment that those checks stay with the caller. The reader checks only structure. The range must lie inside the array, the count must reach at least the fixed header and trailer, and after reading the length the count must cover the fixed bytes plus that many data bytes. Each failure throws IllegalArgumentException with a short message. A truncated frame is a caller error, not a state to return half-filled.

The bounds test is written as offset > buff.length - count, with offset and count checked for being negative first. That way a large count cannot overflow the addition. If count exceeds buff.length, the right side goes negative, and any offset of zero or more fails the test, which is the behaviour I want. The size check FIXED_BYTES + dataSize cannot overflow either, because dataSize is at most 65535.

Here is an example. The array 02 31 00 05 00 02 AA BB 13 03 has ten bytes. Today there is nothing to call with it. With the reader it gives STX 0x02, type 0x31, frame number 5, length 2, data [0xAA, 0xBB], LRC 0x13, ETX 0x03, and a null extension, because nothing follows ETX. Calling toByteArray on that frame returns the same ten bytes. If a fixed byte 0x7E is appended, the count becomes eleven and the extension is a one-element list holding 0x7E.

A second example shows the failure path. The array 02 31 00 05 00 04 AA BB 13 03 has a length field of 4 but only ten bytes in total. The reader needs 8 + 4 = 12, finds 10, and throws instead of taking LRC and ETX from the wrong positions.

Round trips have one asymmetry worth writing down. Only the low 16 bits of frameNumber are ever written, so a frame built with 0x10102 reads back as 0x0102. I note this on the frameNumber field: a frame read back always holds a number from 0 to 0xFFFF. Another asymmetry is that a frame built with null data reads back with an empty list. That does not matter for output, because toByteArray and toByteList emit nothing for either, but it is worth knowing for anyone comparing objects.

Naming the eight fixed bytes once helps here. toByteArray and toByteList each do size += 8, and the reader needs the same figure for its minimum size and its size check. I introduce a private constant for the eight bytes and a private constant for the data offset of 6, and make both writers use the former. Their output does not change: the same size, the same order, the same bytes. Callers that compute the LRC over toByteArray from index 1 for 6 + data.length bytes therefore get exactly what they get today. I keep the constants private so this class's public surface grows only by the reader methods.

A few comments become incomplete or misleading once reading exists, so I mend them. The file header says fields are filled one by one through setters. It should also say that a frame can be read back from that layout. The frameLength comment says nothing ties it to the size of frameData. That is still true for the setters, but reading uses the length to decide how many data bytes to take, and the comment should say so. The frameExtension comment says the constructor leaves it null. The reader also leaves it null when nothing follows ETX, and otherwise fills it with a fresh list.

The new lists are freshly allocated ArrayLists filled from the buffer. A frame read back shares nothing with the array it came from, so later changes to the array do not reach the frame. That mirrors the note on toByteList that addAll copies. Elements of the input list are unboxed when copied, so a null element surfaces as a NullPointerException from the list form. That is the ordinary behaviour for a List<Byte> and I do not add anything special for it.

Tests should pin down a few things. First, the ten-byte example parses to the stated fields and reproduces itself through toByteArray. Second, trailing bytes become the extension and an exact-length input leaves it null. Third, a length field of FF FF is read as -1 and then requires 65543 bytes. Fourth, counts of 7, or of 8 + length - 1, throw. Fifth, a non-zero offset inside a larger buffer reads only its range. Finally, the list form should agree with the array form on the output of toByteList.

@@ -2,7 +2,9 @@
  * Models one frame and turns it into bytes. Fields are filled one by one through setters with no
  * checks, then toByteArray and toByteList lay them out in the same order: STX, type, frame number
  * high and low byte, length high and low byte, data, LRC, ETX, then any extension bytes. Neither
- * method derives the length or LRC from the data; both write whatever was set.
+ * method derives the length or LRC from the data; both write whatever was set. fromByteArray and
+ * fromByteList read a frame back from that same layout, letting the length field decide how many
+ * data bytes there are.
  */
 package com.landicorp.landi_tms_send;
 
@@ -11,17 +13,32 @@
 
 public class L_CommFrame {
 
+	/**
+	 * Bytes every frame carries besides its data and extension: STX, type, two number bytes, two
+	 * length bytes, LRC and ETX.
+	 */
+	private static final int FIXED_BYTES = 8;
+
+	/**
+	 * Position of the first data byte: STX, type and the two number and two length bytes come
+	 * before it.
+	 */
+	private static final int DATA_OFFSET = 6;
+
 	private byte frameSTX = 0;
 
 	private byte frameETX = 0;
 
 	/**
-	 * Only the low 16 bits are written; any higher bits of the int are dropped.
+	 * Only the low 16 bits are written; any higher bits of the int are dropped, so a frame read
+	 * back from bytes always holds a number from 0 to 0xFFFF.
 	 */
 	private int frameNumber = 0;
 
 	/**
-	 * Written big-endian as two bytes; nothing ties it to the size of frameData.
+	 * Written big-endian as two bytes; the setters do not tie it to the size of frameData. When a
+	 * frame is read back from bytes, this value (taken as unsigned) decides how many data bytes
+	 * are read.
 	 */
 	private short frameLength = 0;
 
@@ -33,6 +50,7 @@
 
 	/**
 	 * Optional bytes written after ETX; null means none, and the constructor leaves it null.
+	 * Reading a frame back from bytes also leaves it null when nothing follows ETX.
 	 */
 	private List<Byte> frameExtension = null;
 
@@ -120,7 +138,7 @@
 		}
 		// Eight fixed bytes: STX, type, two number bytes, two length bytes, LRC and ETX. Example:
 		// 3 data bytes and no extension give an 11-byte buffer.
-		size += 8;
+		size += FIXED_BYTES;
 		byte[] buff = new byte[size];
 
 		int index = 0;
@@ -163,7 +181,7 @@
 		if (frameData != null) {
 			size += frameData.size();
 		}
-		size += 8;
+		size += FIXED_BYTES;
 		List<Byte> result = new ArrayList<Byte>(size);
 		result.add(frameSTX);
 		result.add(frameType);
@@ -184,4 +202,77 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a frame laid out as toByteArray writes it, from count bytes starting at offset. The
+	 * length field, taken as unsigned, decides how many data bytes are read; the byte after them
+	 * is the LRC and the next one ETX. Any bytes from there up to offset + count become the
+	 * extension. STX, ETX and LRC are taken as they stand and are not checked; that is left to the
+	 * caller. The data and extension lists are new and share nothing with buff.
+	 *
+	 * @throws IllegalArgumentException if the range lies outside buff or is too short for the
+	 *             fixed bytes plus the data the length field announces
+	 */
+	public static L_CommFrame fromByteArray(byte[] buff, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > buff.length - count) {
+			throw new IllegalArgumentException("range out of bounds");
+		}
+		if (count < FIXED_BYTES) {
+			throw new IllegalArgumentException("too short for a frame");
+		}
+
+		L_CommFrame frame = new L_CommFrame();
+		int index = offset;
+		frame.frameSTX = buff[index++];
+		frame.frameType = buff[index++];
+		frame.frameNumber = ((buff[index] & 0xFF) << 8) | (buff[index + 1] & 0xFF);
+		index += 2;
+		frame.frameLength = (short) (((buff[index] & 0xFF) << 8) | (buff[index + 1] & 0xFF));
+		index += 2;
+
+		int dataSize = frame.frameLength & 0xFFFF;
+		if (count < FIXED_BYTES + dataSize) {
+			throw new IllegalArgumentException("too short for the frame length");
+		}
+
+		List<Byte> data = new ArrayList<Byte>(dataSize);
+		for (int i = 0; i < dataSize; i++) {
+			data.add(buff[offset + DATA_OFFSET + i]);
+		}
+		frame.frameData = data;
+		index += dataSize;
+
+		frame.frameLRC = buff[index++];
+		frame.frameETX = buff[index++];
+
+		int end = offset + count;
+		if (index < end) {
+			List<Byte> extension = new ArrayList<Byte>(end - index);
+			while (index < end) {
+				extension.add(buff[index++]);
+			}
+			frame.frameExtension = extension;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Reads a frame from the whole of buff, as fromByteArray(buff, 0, buff.length) does.
+	 */
+	public static L_CommFrame fromByteArray(byte[] buff) {
+		return fromByteArray(buff, 0, buff.length);
+	}
+
+	/**
+	 * Reads a frame from a list laid out as toByteList writes it, with the same rules as
+	 * fromByteArray.
+	 */
+	public static L_CommFrame fromByteList(List<Byte> bytes) {
+		byte[] buff = new byte[bytes.size()];
+		for (int i = 0; i < buff.length; i++) {
+			buff[i] = bytes.get(i);
+		}
+		return fromByteArray(buff, 0, buff.length);
+	}
 }
